The upload screen's failure path is only half tested. When the server cannot be reached the test merely sees the retry question appear. Nothing checks that the failed run leaves the order untouched and asks exactly once. Nothing checks that answering yes after the server comes back finishes the order and sends only the photos still missing. A server that accepts connections but drops them without an answer is not covered at all, and the promised five attempts are never counted. Tests should pin all of this down, because a failed upload must be safely retryable.

The test class starts a local stand-in of the order server in setUp through BestelServer.start(0, serverMap) and points the app at it through the CallCollector.SERVER_ADRES_INSTELLING system property. The only test about an unreachable server stops that server before the screen starts, waits until a dialog exists, and then checks two things: the dialog title is "Mislukt", and the single photo row still has geupload "0". Everything else about that failure path stays unpinned.

That leaves several gaps. The test never waits for the queued tasks to end, so a second dialog from a straggling attempt would go unnoticed, although the refused-photo test treats "only one dialog" as a rule worth asserting. It never checks that the order status stays STATUS_NIEUW or that nothing landed in the server folder. Its name speaks of five attempts, yet nothing counts them; with connections refused there is nothing to count. Most importantly, no test covers the recovery the retry question exists for: the server returns, the user presses yes, and the order completes.

I want to sharpen the unreachable test and add two cases. The sharpening is cheap and uses only what the class already has. After the dialog appears I run wachtOpTaken, so every task thread has ended and the main looper has drained. Then I assert one shown dialog, the "Mislukt" title, geupload "0", status STATUS_NIEUW, and an empty serverMap. The server was stopped before any request, so the folder must be empty.

The recovery case needs a way to bring the server back. Today the start and the property assignment sit inline in setUp. A test could copy those lines, but then it would carry a second copy of the address pattern with its "/appdata/requestHandler.php" path. I would rather move both lines into one private helper that assigns the server field and sets the property. setUp calls it, and the recovery test calls it again. The new server uses the same serverMap, so opServer, opgeslagen and velden read the right folder without change. The helper reassigns server, so tearDown's server.stop(0) stops whichever instance was started last, and the first one was already stopped by the test. I update the field's comment and the class comment to say this.

Restarting on the same port is not needed. Port 0 gives a new free port, and the property is set again before yes is pressed. The resume-during-attempt test already shows the address is read when a queued task runs, not when the screen opens. There, the property is set back after resume queued the task, and that task then reaches the stand-in and uploads. Setting the property before the click is therefore safe.

For the recovery case I use two photos: photo 1 already marked geupload 1, photo 2 still at 0. This mirrors the pause-and-resume test and makes the outcome sharper. With the server down the run fails and the retry question appears. I wait for all tasks, confirm the message "Opnieuw proberen?" and the unchanged status, restart the server, and click the positive button. The refused-photo test shows that this starts a new run. Then voltooiing waits for the status file and a next activity. The expected values: opgeslagen gives exactly {"foto-2.png"}, SUM(geupload) over gekozenfoto gives "2", assertVoltooid sees STATUS_GEUPLOAD locally and in the server's status file, payment comes next with SOORT_BESTELLING_FOTOS, and progress reads "100 %". I also assert that exactly one dialog was shown across both runs, so a successful retry raises no second question.

The third case is a server that is reachable but broken. I open a ServerSocket on port 0 and point the address at it, as the resume-during-attempt test already does with its never-answering socket. A background thread accepts each connection, counts it in an AtomicInteger and closes it at once. Each request then connects and fails with an end-of-stream error instead of a refusal. The count goes up before the close, so by the time a client sees its request fail, that attempt is already counted. The accepting loop ends when the try-with-resources closes the ServerSocket, because accept then throws and the catch simply lets the thread finish. The lambda may use the resource variable, since resources are implicitly final.

Within that try block I start the screen, wait for the dialog and run wachtOpTaken, so every attempt has happened before the socket goes away. After the block I assert at least five counted connections, with a message showing the actual number, which makes the new test's name a checked claim. I do not assert exactly five. A platform HTTP client may reconnect once on its own after a dropped connection, and a lower bound is what the name promises. The same aftermath checks as in the unreachable test follow: one dialog titled "Mislukt", geupload "0", STATUS_NIEUW, and an empty serverMap, since the bare socket stores nothing.

This case needs java.util.concurrent.atomic.AtomicInteger, which is standard library. Socket and ServerSocket are already imported. The property stays pointed at the closed socket when the test ends. That is fine, because the comment in the helper, carried over from setUp, says tests may rely on the next setUp resetting it.

I considered building the recovery test on top of the refused-photo test instead, since it already presses yes. That test fails because of a file, not the network, so it says nothing about the server coming back. I also considered reaching into the stand-in to make it answer with errors. BestelServer's handlers are not part of this class, though, and a raw socket exercises the client's failure handling just as well without guessing at server internals.

Two edge cases need care. First, in the recovery test the old HttpServer has already been stopped when tearDown runs; since the helper replaced the field, tearDown never calls stop on it a second time. Second, wachtTot fails after 20 seconds. Failed attempts against a refused port or a dropped socket return quickly, so five of them fit well within that limit. The unreachable test already relied on this for its single wait.

Nothing that other code relies on changes. setUp keeps the same effect of a running stand-in and a set property. The existing tests keep every assertion they had, and the unreachable test only gains checks. The helper is private, and no production class is touched.

@@ -4,8 +4,10 @@
  * snappic_bestellingenid. Each test fills the app database with one order, its rows and PNG files
  * made on the spot, then starts the screen. The AsyncTask jobs the screen starts are caught in a
  * queue, and wachtTot runs them on real threads while idling the main looper, until the server
- * holds a status file and a next activity was started. setUp must come before any database call,
- * and tearDown takes the screen back down in lifecycle order.
+ * holds a status file and a next activity was started. Tests of failing requests stop that server
+ * or point the app at a bare socket, and startServer brings a fresh one up over the same folder.
+ * setUp must come before any database call, and tearDown takes the screen back down in lifecycle
+ * order and stops the server started last.
  */
 package com.elrerel.fotolux;
 
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -77,6 +80,9 @@
     @Rule
     public TemporaryFolder map = new TemporaryFolder();
 
+    /**
+     * The running stand-in. startServer replaces it, so tearDown always stops the one started last.
+     */
     private HttpServer server;
     private File serverMap;
     /**
@@ -99,12 +105,7 @@
     @Before
     public void setUp() throws IOException {
         serverMap = map.newFolder("server");
-        // Port 0 lets the system choose a free port, which the next line reads back from the
-        // server's address.
-        server = BestelServer.start(0, serverMap);
-        // Tests that change this address either set it back themselves or rely on the next setUp
-        // resetting it.
-        System.setProperty(CallCollector.SERVER_ADRES_INSTELLING, "http://127.0.0.1:" + server.getAddress().getPort() + "/appdata/requestHandler.php");
+        startServer();
         // Executed AsyncTasks are only added to taken and do not run. This lets a test count them
         // (551), run one by hand (574), or start them through wachtTot.
         ShadowPausedAsyncTask.overrideExecutor(taken::add);
@@ -123,6 +124,19 @@
             scherm.stop().destroy();
         }
         server.stop(0);
+    }
+
+    /**
+     * Starts the order server's stand-in over serverMap and points the app at it. A test that
+     * stopped the server calls this again to bring it back on a new port with the same folder.
+     */
+    private void startServer() throws IOException {
+        // Port 0 lets the system choose a free port, which the next line reads back from the
+        // server's address.
+        server = BestelServer.start(0, serverMap);
+        // Tests that change this address either set it back themselves or rely on the next setUp
+        // resetting it.
+        System.setProperty(CallCollector.SERVER_ADRES_INSTELLING, "http://127.0.0.1:" + server.getAddress().getPort() + "/appdata/requestHandler.php");
     }
 
     /**
@@ -511,8 +525,74 @@
         server.stop(0);
         start("SOORT_BESTELLING_FOTOS", false);
         wachtTot(() -> null != ShadowAlertDialog.getLatestAlertDialog());
+        // Every task has ended before the checks, so a second question from a late attempt would
+        // show up here.
+        wachtOpTaken();
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
         assertEquals("Mislukt", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("0", waarde("SELECT geupload FROM gekozenfoto"));
+        assertEquals("STATUS_NIEUW", status());
+        assertEquals(0, serverMap.list().length);
+    }
+
+    @Test
+    public void herstartNaOnbereikbareServer_jaStuurtAlleenWatNogNietGeuploadIs() throws Exception {
+        bestelling("SOORT_BESTELLING_FOTOS", "STATUS_NIEUW");
+        sql("INSERT INTO formaat VALUES (1, '10x15')");
+        foto(1, afbeelding("eerder.png", 10, 10), true);
+        foto(2, afbeelding("nog.png", 10, 10), false);
+        server.stop(0);
+        start("SOORT_BESTELLING_FOTOS", false);
+        wachtTot(() -> null != ShadowAlertDialog.getLatestAlertDialog());
+        wachtOpTaken();
+        AlertDialog vraag = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Opnieuw proberen?", shadowOf(vraag).getMessage().toString());
+        assertEquals("STATUS_NIEUW", status());
+
+        // The stand-in comes back on a new port over the same folder, and the address points at
+        // it before yes starts the new run.
+        startServer();
+        vraag.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        voltooiing();
+        assertArrayEquals(new String[] {"foto-2.png"}, opgeslagen());
+        assertEquals("2", waarde("SELECT SUM(geupload) FROM gekozenfoto"));
+        assertVoltooid("SOORT_BESTELLING_FOTOS");
+        // The successful run asks nothing, so the question of the failed run stays the only one.
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void verbrokenVerbinding_biedtNaVijfPogingenTekst31Aan() throws Exception {
+        bestelling("SOORT_BESTELLING_FOTOS", "STATUS_NIEUW");
+        sql("INSERT INTO formaat VALUES (1, '10x15')");
+        foto(1, afbeelding("goed.png", 10, 10), false);
+        AtomicInteger pogingen = new AtomicInteger();
+        // This socket accepts each connection and closes it at once without an answer, so every
+        // request reaches a server yet fails. Each attempt is counted before its close.
+        try (ServerSocket kapot = new ServerSocket(0)) {
+            Thread sluiter = new Thread(() -> {
+                try {
+                    while (true) {
+                        Socket poging = kapot.accept();
+                        pogingen.incrementAndGet();
+                        poging.close();
+                    }
+                } catch (IOException gesloten) {
+                    // Closing kapot at the end of the try block ends this loop.
+                }
+            });
+            sluiter.start();
+            System.setProperty(CallCollector.SERVER_ADRES_INSTELLING, "http://127.0.0.1:" + kapot.getLocalPort() + "/");
+            start("SOORT_BESTELLING_FOTOS", false);
+            wachtTot(() -> null != ShadowAlertDialog.getLatestAlertDialog());
+            wachtOpTaken();
+        }
+        assertTrue("only " + pogingen.get() + " attempts", pogingen.get() >= 5);
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        assertEquals("Mislukt", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("0", waarde("SELECT geupload FROM gekozenfoto"));
+        assertEquals("STATUS_NIEUW", status());
+        assertEquals(0, serverMap.list().length);
     }
 
     @Test
